Scrolling the share list does more work per row than it needs to. Binding any row after the first builds a full contact object for the row above as well, only to learn its sort letter and decide whether the alphabetical header shows. That roughly doubles the row decoding on the path that runs for every row coming into view. A row whose letter the list has already read should not be decoded again for its neighbour's header. Headers must appear on exactly the same rows as now, including after the list's data is replaced.

bindView decodes the current row and then, for every position except 0, moves the cursor back one row and calls ContactVO.fromCursor a second time. From that second object it takes a single value, getSortLetter, and drops the rest. This happens on the UI thread for each row that scrolls in. I do not know what fromCursor costs, but it builds a whole contact, so it is probably among the more expensive steps of a bind, and the cursor step back may add to it.

The waste is that, when the user scrolls down, the row above has normally just been bound itself. If it is a contact row, its letter was in currentLetter a moment earlier. So I keep the letters by position in a SparseArray: the contact branch records its own letter, and the header check asks for the letter at pre, going to the cursor only if none is recorded. A small helper, getContactLetter, does that lookup and records whatever it has to decode.

Take three contact rows with letters A, A, B, bound from the top. Today row 0 costs one decode and rows 1 and 2 cost two each, five in all. With the letters kept, each row costs only its own decode, three in all. The comparisons are the same: empty against A, A against A, A against B, so headers still show at positions 0 and 2.

Pubsub rows need care. Today the previous row is always read as a ContactVO, whatever its type, while a pubsub row's own letter comes from W3SPubsubVO. I cannot assume the two readings agree, so the pubsub branch records nothing. If position 1 is a pubsub row and position 2 a contact, the first bind of 2 still decodes row 1 as a contact, exactly as now, and keeps that result; binding 2 again then takes one decode instead of two. Every stored value is therefore the contact reading of its row, and headers next to pubsub rows do not move.

The letters must not outlive the data they came from. Suppose position 5 held B and a new cursor puts C there: a row 6 bound while row 5 is off screen would compare against the old B. The support library's CursorAdapter calls notifyDataSetChanged or notifyDataSetInvalidated when its cursor is replaced or reports a change, so I clear in both, before calling super. Hooking only changeCursor would miss a direct swapCursor or a change signalled by the cursor itself. A plain refresh also empties the letters, which costs a few extra decodes and nothing else.

I considered two other sources for the letter. Reading one column from the previous row would be cheaper still, but these lines only ever obtain the letter through fromCursor, and whether it has a column of its own would have to be checked. The activity also passes a contact list through setData, but that list is separate from the cursor, and nothing here guarantees that the positions match. Remembering what the adapter itself has read relies on neither.

One side effect changes. The cursor is currently left on the previous row after every bind past position 0; now it stays on the bound row whenever the letter is already known. CursorAdapter positions the cursor before each bind, so the adapter does not mind, but code elsewhere that reads the cursor without moving it first should be checked. The memory cost is one array entry per row visited. A null letter is treated as unknown and decoded again, so it reaches the same equals call as today. Scrolling up into rows never seen before still takes two decodes per row the first time.

A test should bind A, A, B in order over a cursor that counts moves, and check the headers at 0 and 2 and that binding never steps back. It should bind position 2 first, to exercise the fallback, and place a pubsub row ahead of a contact. Finally it should swap in a cursor with different letters and bind a middle row without binding the one above it, checking that the header follows the new data.

@@ -1,8 +1,9 @@
 /*
  * Draws a cursor-backed share list whose rows are either contacts or pubsub accounts, chosen for
  * each row by its type column. bindView reads the name, icon and sort letter from the current row
- * as a W3SPubsubVO or a ContactVO. It then steps the cursor back one row to decide whether to show
- * an alphabetical section header. getItem returns a row's raw JSON column rather than an object.
+ * as a W3SPubsubVO or a ContactVO. It then compares the sort letter with that of the row before to
+ * decide whether to show an alphabetical section header, stepping the cursor back only if that
+ * letter is not known yet. getItem returns a row's raw JSON column rather than an object.
  * getPositionForSection searches a separate ContactVO list supplied through setData, not the
  * cursor.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
      * Written and read only within a single bindView call.
      */
     private String lastLetter;
+    /**
+     * Sort letters by cursor position, each as read through ContactVO whatever the row's type.
+     * Emptied whenever the data set changes.
+     */
+    private final SparseArray<String> contactLetters = new SparseArray<String>();
     private LayoutInflater inflater;
 
     public ShareAdapter(Context context) {
@@ -85,18 +92,17 @@
             url = contactVO.getIconUrl();
             name = W3SUtility.getFullName(contactVO);
             currentLetter = contactVO.getSortLetter();
+            contactLetters.put(cursor.getPosition(), currentLetter);
             holder.departmentTxt.setText(contactVO.getDepartment());
         }
-        // Every field of the current row is read above, before the cursor moves back here, and the
-        // cursor is left on the previous row afterwards. The previous row is always read as a
-        // ContactVO, whatever its type.
+        // Every field of the current row is read above, because getContactLetter may leave the
+        // cursor on the previous row. The previous row is always read as a ContactVO, whatever
+        // its type, so pubsub rows do not record their own letter above.
         int pre = cursor.getPosition() - 1;
         // Position 0 has no predecessor, so lastLetter becomes empty and the header shows; letters
         // A, A, B give headers at positions 0 and 2.
         if (pre != -1) {
-            cursor.moveToPosition(pre);
-            ContactVO contactVO = ContactVO.fromCursor(cursor);
-            lastLetter = contactVO.getSortLetter();
+            lastLetter = getContactLetter(cursor, pre);
         } else {
             lastLetter = "";
         }
@@ -113,6 +119,32 @@
         holder.indexTxt.setClickable(false);
         holder.indexTxt.setOnClickListener(null);
         holder.nameTxt.setText(name);
+    }
+
+    /**
+     * Returns the sort letter of the row at position, read as a ContactVO. The cursor moves to
+     * that row only if the letter is not known yet.
+     */
+    private String getContactLetter(Cursor cursor, int position) {
+        String letter = contactLetters.get(position);
+        if (letter == null) {
+            cursor.moveToPosition(position);
+            letter = ContactVO.fromCursor(cursor).getSortLetter();
+            contactLetters.put(position, letter);
+        }
+        return letter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        contactLetters.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        contactLetters.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
